Two setters for the priority and issue dates name their parameters exactly like the fields. They only work because of an explicit `this.`, and each needs a comment warning about it. Every other capitalised field uses a plain lower-case parameter. These two should follow the same pattern, so there is no silent-null trap to guard against.

Almost every setter in this bean pairs a capitalised field with a lower-case parameter. `setAppDate(String appDate)` assigns `AppDate = appDate`, and no shadowing is possible. `setPriorityDate` and `setIssueDate` break that pattern. Their parameters are `PriorityDate` and `IssueDate`, identical to the fields, so the assignment depends entirely on the `this.` prefix. The code admits this in two comment blocks, one of which states that without the prefix the field would stay null. That is a trap. A later tidy-up that makes these two look like their neighbours by dropping `this.` would still compile. It would silently turn the setter into a self-assignment of the parameter.

Keeping the shadowing and relying on the comments only documents the hazard. Renaming the parameters to `priorityDate` and `issueDate` and assigning the fields directly removes it, and it matches the style of every other capitalised field. Then the warning comments have nothing left to warn about and can go. I leave `setImportDate` and `setId` alone. Their fields are lower-case, so `this.` there is the normal idiom rather than a workaround. The field comment on `importDate` already explains that and stays true.

The comment on `AppNumber` currently says the setters "can" assign the capitalised fields without `this.`. That wording quietly allows the two exceptions. Once the exceptions are gone, I reword it to state that every setter for a capitalised field takes a lower-case parameter and needs no prefix. I keep its sentence about bean introspection reporting `appNumber`.

Parameter names are not part of the method signature as callers see it. `setPriorityDate(String)` and `setIssueDate(String)` keep their names and types, and bean introspection still derives `priorityDate` and `issueDate` from the accessor names. Behaviour is unchanged. Today `setPriorityDate("2019-03-01")` stores "2019-03-01" and `getPriorityDate()` returns it. After the change the same call stores and returns the same value, and `setIssueDate(null)` still leaves the field null. A test should set both dates and read them back, so that any future self-assignment would be caught.

@@ -17,10 +17,10 @@
 	 */
 	private String id;
 	/**
-	 * Field names start with a capital letter, so the setters below can assign them without this.
-	 * because the lower-case parameter does not shadow them; bean introspection still reports the
-	 * property as appNumber, derived from getAppNumber and setAppNumber rather than from the field
-	 * name.
+	 * Field names start with a capital letter and every setter for them takes a lower-case
+	 * parameter, so each one assigns its field without this. because nothing shadows it; bean
+	 * introspection still reports the property as appNumber, derived from getAppNumber and
+	 * setAppNumber rather than from the field name.
 	 */
 	private String AppNumber; // 申请号
 	private String Abs; // 摘要
@@ -200,18 +200,11 @@
 		Draws = draws;
 	}
 	
-	/**
-	 * The parameter has the same name as the field, so this. is required; without it the
-	 * assignment would only rewrite the parameter and the field would stay null.
-	 */
-	public void setPriorityDate(String PriorityDate) {
-		this.PriorityDate = PriorityDate;
-	}
-	/**
-	 * Same shadowing as in setPriorityDate: this. is what stores the value in the field.
-	 */
-	public void setIssueDate(String IssueDate) {
-		this.IssueDate = IssueDate;
+	public void setPriorityDate(String priorityDate) {
+		PriorityDate = priorityDate;
+	}
+	public void setIssueDate(String issueDate) {
+		IssueDate = issueDate;
 	}
 	
 	public void setImportDate(String importDate) {
